On the forced repayment screen, the derogate button stays active while a derogation is being sent. A second quick tap sends the same amount again, and two successes may each try to leave the screen. The progress dialog can also outlive the attempt: the screen closes it only on success, not on an error or when the user leaves midway. Please make one tap mean one derogation while the screen is up, let the user try again after an error, and make sure the dialog this screen opens never stays behind.

The click listener on the derogate button does the same thing every time it fires: it hides the keyboard, calls derogateExpense with the text of the amount field, and observes the LiveData that comes back. Nothing remembers that an earlier call is still running. The comment above the call says so itself: each click calls derogateExpense again and attaches a new observer. For an operation that forces a repayment amount onto an expense, that is the wrong default.

Take the amount 12.50 and two quick taps. Under the present lines derogateExpense receives "12.50" twice and two observers are attached to viewLifecycleOwner. If both calls succeed, each observer can run the success branch, which posts the result and calls navigateUp. The first call leaves this screen. If the second runs before the view is torn down, it probably leaves the screen behind it too, and its result probably lands on the wrong entry.

The progress dialog narrows that window but does not close it. It only appears when a LOADING status is delivered, and I have no guarantee that this happens within the tap itself. Whether the dialog blocks touches is the host activity's business, and probably true, but I do not want the uniqueness of a repayment to depend on how a dialog is built. The screen should refuse the second tap by itself.

The second weakness is how the dialog ends. LOADING calls showProgressDialog, and SUCCESS calls closeProgressDialog. The ERROR branch goes straight to checking it.error and the response, and hands what it finds to the host's handlers. Perhaps those handlers close the dialog themselves, but this screen does not ensure it. An ERROR whose error and response are both null reaches no handler at all, so the dialog shown on LOADING simply stays up.

The third case is leaving midway. The observer is bound to viewLifecycleOwner, so it ends when the view is destroyed. If that happens after LOADING and before a final status, no branch here will run again, and the dialog belongs to the host activity, not to this fragment. The user can end up on another screen under a progress dialog for work that nobody is watching any more.

All three come from one missing idea: the screen has no notion of an attempt that starts with a tap and ends with an outcome or with the view. I give it that with two private booleans. derogationLocked says whether a new tap may start anything, and progressDialogOpen says whether this screen owes the host a closing call. One flag is not enough, because the two end at different moments after a success.

That difference matters. After a success the dialog must close at once, but the button must stay locked, because the view can linger briefly while the screen goes away, and a tap in that time would send the derogation again. So the success branch closes the dialog and leaves the lock alone. Only an error releases the lock while the view is alive, since that is the one outcome after which trying again makes sense.

I disable the button and also check the flag at the top of the listener. Disabling gives the user a visible sign, but a click that is already queued on the main thread can still reach the listener afterwards. The flag catches that one. I set the lock right after hiding the keyboard and before derogateExpense is called, so even a status delivered synchronously during observe finds the lock already taken. An error that arrives that early releases it properly instead of being overwritten.

In the error branch I close the dialog and release the lock before the handlers run. If a handler shows a message of its own, the progress dialog is then not lying over it. If handleError or handleTechnicalError also closes the dialog, closeProgressDialog is called a second time with nothing open. I expect the host to tolerate that, but it still has to be checked. The conditions that choose the handlers stay as they are.

With an ERROR that carries neither an error nor a response, the present lines give a dialog on LOADING and then nothing. With the new lines the same sequence closes the dialog and enables the button, so the user can correct the amount or tap again. It still shows no message, because the resource offers no text to show and I do not want to invent one here. That is quiet, but the screen is usable.

For leaving midway I override onDestroyView. If progressDialogOpen is still true it closes the dialog, and it resets the lock so that a later view of the same fragment starts fresh with its enabled button. I do this before calling super, while the activity is certainly attached. After a normal success or error the flag is already false, so the override makes no extra call to the host. I leave the toolbar's back button usable; walking away is allowed.

I considered guarding inside the view model, or having it hand back the running LiveData on a second call. That would also cover a configuration change, which this solution does not: a recreated fragment starts with both flags false and does not observe the earlier request, just as today. But it changes what derogateExpense promises and still would not close the dialog when the view goes. Dialog and button belong to the screen, so the fix sits there. I also leave earlier observers attached until the view ends, on the assumption that a call emits nothing after its final status.

For the rest of the program little moves. The generated injector and members injector refer to DerogateExpenseFragment by its class name, and that stays. The result key is unchanged, the amount is still sent as raw text, so an empty field still arrives as an empty string, and the success branch still posts its result and navigates up. The header comment must now mention the single running derogation and the closing on error and on leaving, and the comment at the call must speak of accepted clicks.

A test should use a fake view model source whose LiveData it drives by hand and a host that counts dialog calls. Two clicks on "12.50" must give one derogateExpense call and a disabled button. LOADING followed by an ERROR with nothing in it must give one close and an enabled button, and a further click must then send again. LOADING followed by destroying the view must give one close. SUCCESS must close once, leave the button disabled and navigate up once, with no further close when the view goes.

@@ -2,10 +2,13 @@
  * Shows a screen for entering a forced repayment amount for one expense. The view model is built
  * from the two internal numbers passed as navigation arguments, and its expense LiveData sets the
  * amount field's hint. Tapping the derogate button sends the typed text to derogateExpense and
- * observes the LiveData it returns. On loading the screen shows a progress dialog. On success it
+ * observes the LiveData it returns. Only one derogation runs at a time: the button is locked from
+ * the tap until an error comes back. On loading the screen shows a progress dialog. On success it
  * closes the dialog, posts a result under KEY_RESULT_DEROGATE_EXPENSE and navigates up. On error
- * it passes the error or response to the host activity's handlers. The host activity must be a
- * BaseAbstractActivity, because the status branches cast requireActivity() to it.
+ * it closes the dialog, unlocks the button and passes the error or response to the host activity's
+ * handlers. A dialog that is still open when the view is destroyed is closed with it. The host
+ * activity must be a BaseAbstractActivity, because the status handling casts requireActivity() to
+ * it.
  */
 package com.brivotra.qdf.expensesvalidation.ui.derogateexpense
 
@@ -36,6 +39,17 @@
 
     private var _binding: FragmentDerogateExpenseBinding? = null
 
+    /**
+     * True from the tap that sends a derogation until an error comes back or the view is
+     * destroyed. It stays true after a success, because the screen is already closing by then.
+     */
+    private var derogationLocked = false
+
+    /**
+     * True while a progress dialog requested by this screen still has to be closed.
+     */
+    private var progressDialogOpen = false
+
     @Inject
     lateinit var derogateExpenseViewModelFactory: DerogateExpenseViewModelFactory
 
@@ -95,16 +109,25 @@
 
 
         binding.fragmentDerogateExpenseButtonDerogate.setOnClickListener {
+            // Disabling the button does not stop a click that is already queued, so the lock is
+            // checked here as well.
+            if (derogationLocked) {
+                return@setOnClickListener
+            }
+
             KeyboardUtils.hideKeyboard(binding.root, requireContext())
-            // Each click calls derogateExpense again and attaches a new observer to the LiveData
-            // it returns. The field text is sent unparsed, so an empty field arrives as an empty
-            // string.
+            // Taken before the call, because a status may be delivered as soon as it is observed.
+            updateDerogationLock(true)
+            // Each accepted click calls derogateExpense and attaches a new observer to the
+            // LiveData it returns. The field text is sent unparsed, so an empty field arrives as
+            // an empty string.
             derogateExpenseViewModel
                 .derogateExpense(binding.fragmentDerogateExpenseTextInputEditAmount.text.toString())
                 .observe(viewLifecycleOwner) {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            (requireActivity() as BaseAbstractActivity).closeProgressDialog()
+                            // The lock is kept, so a tap while the screen closes sends nothing.
+                            closeProgress()
                             setNavigationResult(
                                 findNavController(),
                                 "REF",
@@ -114,6 +137,11 @@
                         }
 
                         Resource.Status.ERROR -> {
+                            // Done before the handlers run, so the dialog does not cover what they
+                            // show, and also ends when the resource carries no detail at all.
+                            closeProgress()
+                            updateDerogationLock(false)
+
                             // Checks the error and the response separately, so a resource carrying
                             // both triggers both handlers.
                             if (it.error != null) {
@@ -128,12 +156,48 @@
                         }
 
                         Resource.Status.LOADING -> {
-                            (requireActivity() as BaseAbstractActivity).showProgressDialog(null, null)
+                            showProgress()
                         }
                         else -> {}
                     }
                 }
         }
+    }
+
+    /**
+     * The status observer ends with the view, so a dialog that is still open has to be closed
+     * here. The lock is released for the next view, whose button starts enabled.
+     */
+    override fun onDestroyView() {
+        if (progressDialogOpen) {
+            closeProgress()
+        }
+        derogationLocked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks or unlocks the sending of a derogation and shows that state on the button.
+     */
+    private fun updateDerogationLock(locked: Boolean) {
+        derogationLocked = locked
+        binding.fragmentDerogateExpenseButtonDerogate.isEnabled = !locked
+    }
+
+    /**
+     * Shows the host activity's progress dialog and remembers that it has to be closed.
+     */
+    private fun showProgress() {
+        progressDialogOpen = true
+        (requireActivity() as BaseAbstractActivity).showProgressDialog(null, null)
+    }
+
+    /**
+     * Closes the host activity's progress dialog.
+     */
+    private fun closeProgress() {
+        progressDialogOpen = false
+        (requireActivity() as BaseAbstractActivity).closeProgressDialog()
     }
 
     private fun subscribeUI() {
